The anchor info popup shows whichever room user it is given when it is created, and once its view has been filled there is no way to show anyone else or fresher details. Let its owner hand it new user details at any time: an already built view should change at once, and one not yet built should use the latest details. Nothing of the previous user may linger, including the medal text. A finished avatar download must only affect the popup if it is that user's avatar, and the fallback picture there should follow the shown user's sex, not the viewer's.

The popup takes a RoomDetail and fills its view inside the `rootView == null` branch of getView. That branch runs once. From the second call on, getView returns the same instance, and the comment above the branch says outright that info is not read again. So the avatar, level icon and medal are those of the first fill for as long as the object lives, and the class has no method for handing it anything newer.

The only caller I know of is RoomGameFragment, which builds the popup with its roomInfo and later releases it. When the room's user details change, its remaining choice is to release this popup and construct another, which means another inflate and another listener registration for what is really a change of data. The popup itself is the right place to accept new details, because it already owns the views they go into.

I separate inflating from filling. getView keeps the inflate and the early null return, then calls a private fillView that holds the existing filling code. A flag, infoChanged, starts true and is cleared after a fill, so repeated getView calls still do no extra work. A public updateInfo stores the new RoomDetail, raises the flag, and fills at once if rootView already exists. If it does not exist, the first getView picks up the newest info.

The flag could be replaced by remembering the last filled RoomDetail and comparing references. I prefer the flag because an owner may well alter the same RoomDetail object and pass it in again; a reference comparison would see no difference and skip the refresh. Resetting rootView to null and inflating again is the other tempting route, but the host already holds the old view, so what is on screen would not change until it was shown again.

Filling twice exposes a leftover that filling once cannot. The medal text is written only when the medal has a name. Suppose the first user has a medal named "Star" and the second has a medal whose name is empty. Under the present conditions, simply running the same code again would make the view visible, skip setText, and leave "Star" beside the second user. Writing an empty string instead would cure that, but could alter what a first fill shows today if the layout supplies its own text, which I would have to check. So I capture the view's text when it is first looked up and restore it when the name is empty. The first fill then shows exactly what it shows now, and the second shows the layout's text and not "Star".

The medal's tag has the same trait. It is set to the medal id when there is a medal, and the other branch only hides the view. Going from a user with a medal to one without would leave the old id on a hidden view. Nothing should be tapping a hidden view, but the stale id is wrong all the same, so the branch without a medal clears the tag too.

The larger interaction is with onMsg. On a successful type 202 message it takes the URL out of the ImageDownloadTask, checks only that it is not null, and builds the file path from it. It never asks whether that URL is the one this popup wants. Take user A, whose avatar is still downloading, and an update to user B. When A's download finishes, the present lines accept A's URL and go on to A's file, so B's details would sit under A's face. Even without an update, a message for some unrelated image passes the same test if the message centre delivers it here, which it probably does.

With the new condition, A's URL is compared with info.getAvatarUrl(), which now returns B's, and onMsg returns before touching anything. When B's own download arrives the URLs are equal and the path is built as before. The comparison can use info without its own null check: the case returns early while headView is null, headView is assigned only inside fillView, and fillView runs its body only when info is not null. updateInfo refuses null, so info does not become null afterwards.

The fallback picture in onMsg has a related fault. getView chooses the default head from info.getSex(), whereas onMsg asks AppSettings.getInstance().getSex(), which looks like the sex of the person using the app. With a viewer of sex 1 and a shown user of sex 0, getView picks kk_head_avatar_women and onMsg picks kk_head_avatar_men for the same popup. Both now go through one small helper that reads info, so the result is kk_head_avatar_women in each place. AppSettings then has no remaining use here and its import goes too.

The null start needs care. Today a popup created with null info inflates its view, returns null from the first getView, and returns the unfilled view from the second. I keep both results, since fillView does nothing while info is null. What improves is that a later updateInfo finds rootView present and fills it. Passing null to updateInfo is ignored, because blanking a popup that may be on screen has no sensible meaning here, and hiding it is the owner's business.

There are two smaller consequences. Each fill creates a new AnchorInfoClickListener, which costs little and means the tap target cannot hold on to anything read from the earlier user. Also, updateInfo touches views directly, so it belongs on the UI thread, and I say so in its comment. It deliberately leaves the shown field alone, since that field records getView handing out the view and a refresh hands out nothing.

A test should build a popup for one user, call getView, update it to another, and check that the same view instance now carries the second user's level icon and medal. It should cover a named medal followed by an unnamed one, and a medal followed by none, checking text, visibility and tag. For messages, it should deliver a 202 for the first user's URL after the update and see the head unchanged, then one for the second user's URL and see it taken up. An update before the first getView and a popup that starts with null info complete the set.

@@ -2,10 +2,11 @@
  * Builds the popup content that shows a room user's avatar, nickname, level icon and medal, and
  * gives the popup host its position, size, animation and background through PopupContent. The
  * constructor registers with MessageCenter, and release unregisters it, so the two calls must be
- * paired. getView inflates and fills the view on its first call and then reuses it. An avatar that
- * is not yet on disk is queued for download and the default image is shown meanwhile. onMsg swaps
- * in the file when a type 202 message carrying an ImageDownloadTask arrives with result 0. Tapping
- * the view opens the user's name card through AnchorInfoClickListener.
+ * paired. getView inflates and fills the view on its first call and then reuses it; updateInfo
+ * refills it for new user details. An avatar that is not yet on disk is queued for download and the
+ * default image is shown meanwhile. onMsg swaps in the file when a type 202 message carrying an
+ * ImageDownloadTask for the shown user's avatar arrives with result 0. Tapping the view opens the
+ * user's name card through AnchorInfoClickListener.
  */
 package com.galmeto.meshow.room;
 
@@ -33,7 +34,6 @@
 import com.galmeto.kkcommon.util.CommonUtils;
 import com.galmeto.kkcommon.util.ResourceUtils;
 import com.galmeto.kkcommon.widget.CircleImageView;
-import com.galmeto.meshow.AppSettings;
 import com.galmeto.meshow.room.UI.RoomGameFragment;
 import com.galmeto.meshow.room.util.RoomUtils;
 
@@ -53,6 +53,14 @@
     private TextView nameView;
     private ImageView levelIcon;
     private TextView medalView;
+    /**
+     * The medal text given by the layout, put back when a medal has no name of its own.
+     */
+    private CharSequence emptyMedalText;
+    /**
+     * True while info holds details that have not been written into the view yet.
+     */
+    private boolean infoChanged = true;
 
     private RoomGameFragment manager;
     /**
@@ -73,18 +81,26 @@
 
     @Override
     public View getView() {
-        // The view is built only on the first call; later calls return the same instance without
-        // re-reading info.
+        // The view is inflated only on the first call; later calls return the same instance.
         if (rootView == null) {
             rootView = LayoutInflater.from(context).inflate(R.layout.kk_game_room_info_pop, null);
             if (info == null) {
                 return null;
             }
+        }
+        fillView();
+
+        shown = true;
+        return rootView;
+    }
+
+    /**
+     * Writes info into the inflated view, unless the view already shows it.
+     */
+    private void fillView() {
+        if (infoChanged && info != null) {
             headView = (CircleImageView) rootView.findViewById(R.id.anchorinfo_head);
-            // Sex 1 picks the men's default avatar resource; any other value picks the women's.
-            int defaultHead = info.getSex() == 1 ? ResourceUtils
-                    .getResourceId("kk_head_avatar_men") : ResourceUtils
-                    .getResourceId("kk_head_avatar_women");
+            int defaultHead = getDefaultHead();
             String headUrl = info.getAvatarUrl();
             headView.setDrawBackground(false);
 
@@ -116,27 +132,53 @@
             levelIcon = (ImageView) rootView.findViewById(R.id.level_icon);
             levelIcon.setImageResource(CommonUtils.spToPxInt(info.level));
 
-            medalView = (TextView) rootView.findViewById(R.id.family_medal_icon);
+            if (medalView == null) {
+                medalView = (TextView) rootView.findViewById(R.id.family_medal_icon);
+                emptyMedalText = medalView.getText();
+            }
             final UserMedal medal = UserMedal.getMedal(info.getMedalList(), 1);
 
-            // With a medal the text view is shown and tagged with the medal id, and the name is
-            // set only when it is non-empty; with no medal the view is removed from layout.
+            // With a medal the text view is shown and tagged with the medal id, and an empty name
+            // falls back to the layout's text; with no medal the view is removed from layout.
             if (medal != null) {
                 medalView.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(medal.getName())) {
                     medalView.setText(medal.getName());
+                } else {
+                    medalView.setText(emptyMedalText);
                 }
                 medalView.setTag(medal.getId());
             } else {
                 medalView.setVisibility(View.GONE);
+                medalView.setTag(null);
             }
 
             // The whole root view is the tap target for opening the name card.
             rootView.setOnClickListener(new AnchorInfoClickListener(this));
-        }
-
-        shown = true;
-        return rootView;
+            infoChanged = false;
+        }
+    }
+
+    /**
+     * Shows the given user details from now on. A view that is already built is refilled at once,
+     * so call this on the UI thread. A null newInfo is ignored.
+     */
+    public void updateInfo(RoomDetail newInfo) {
+        if (newInfo == null) return;
+        info = newInfo;
+        infoChanged = true;
+        if (rootView != null) {
+            fillView();
+        }
+    }
+
+    /**
+     * Sex 1 picks the men's default avatar resource; any other value picks the women's.
+     */
+    private int getDefaultHead() {
+        return info.getSex() == 1 ? ResourceUtils
+                .getResourceId("kk_head_avatar_men") : ResourceUtils
+                .getResourceId("kk_head_avatar_women");
     }
 
     /**
@@ -156,10 +198,10 @@
                     ImageDownloadTask task = (ImageDownloadTask) msg.getData();
                     if (task == null) return;
                     String taskUrl = task.getUrl();
-                    if (taskUrl == null) return;
-                    int defaultHead = AppSettings.getInstance().getSex() == 1 ? ResourceUtils
-                            .getResourceId("kk_head_avatar_men") : ResourceUtils
-                            .getResourceId("kk_head_avatar_women");
+                    // The download may be for another image, such as the avatar of the user shown
+                    // before updateInfo was called.
+                    if (taskUrl == null || !taskUrl.equals(info.getAvatarUrl())) return;
+                    int defaultHead = getDefaultHead();
                     // The path is rebuilt from the finished task's URL in the same way getView
                     // builds it, so a download queued there is read back from the same file.
                     String destFile = AppStorage.avatarDir
